The debug tool keeps every client registration forever, even after the client itself is gone. Handlers of such a client are never detached from the shared listener groups. Its access keys still show up in the key list. enable() without a config may build the debug settings from a dead client, or fail outright when the first entry has no config.

On top of that, registration is locked while enable() and disable() walk the same list without any lock.

Registrations of collected clients should be cleaned up, including their handlers. The registry should be safe to use from several threads.

The static LIST holds one HandlerRegistry per debug() call, and its own comment says it is never shrunk. Each registration carries ownerRef and configRef, and removeInterceptorListenerIfNeeded() calls ownerRef.get() and checks the result for null. So the client reference can clear while the registration stays in the list, and it is probably a weak reference. Once that happens the registration is dead weight, but every path in the tool still treats it as live.

Three paths suffer from this. disable() runs removeInterceptorListenerIfNeeded(), which skips a registration as soon as its client is null. It does this before touching info.handlers, so the listeners that registration put into the ListenerFactory groups stay there for the life of the process. getAllAccessKeys() walks every registration and merges its localAccessKeys and accessKeys, so keys of a client that no longer exists still reach the debug UI. enable() with a null config reads LIST.get(0). It throws IllegalArgumentException when that element's config is null, even if a later registration has a perfectly good config. When element 0 belongs to a collected client, it builds the debug SdkConfig from that client's settings.

The second weakness is locking. debug() is static synchronized and appends to LIST under the class lock. enable(), disable(), getAllAccessKeys() and the two interceptor helpers iterate the same ArrayList without any lock. getRegisterDebugInfo() even hands the live list to callers. A debug() call during one of those loops can make the iterator throw ConcurrentModificationException. sDebugConfig is a plain static field: enable() writes it, while getAccessKeyType() and getAllAccessKeys() read it from UI code with no happens-before edge.

My plan has two parts. First, every access to LIST goes through the class lock: enable() and disable() become static synchronized like debug(). Code that runs outside the lock works on a copy taken under it. Second, a pruneCollectedRegistrations() helper walks LIST with an explicit Iterator and drops every entry for which ownerRef.get() is null. Null entries are dropped too, since enable() already guards against them. A dropped entry that is still marked initialized first gets initialized cleared and its handlers detached. The helper runs in debug() before the new registration is stored, at the start of both interceptor helpers and in the enable() fallback. A small synchronized liveRegistrations() prunes and then returns a new ArrayList of what remains. getAllAccessKeys() and getRegisterDebugInfo() use it.

Detaching handlers is needed both when a live registration is disabled and when a dead one is pruned. So I move the loop over info.handlers, with its synchronized (map) block around each ListenerGroup lookup and removal, into a detachHandlers() helper. The comment about sharing the lock with ListenerFactory.register() moves with it. A dead registration gets only the detach. It does not get the injectNetwork() call, because there is no client whose network could be restored and configRef may well be cleared too. A live registration keeps exactly today's sequence: clear the flag, detach, restore the network through the NetLogClient delegate.

I considered something simpler: keep the list as it is and skip null clients in every loop. That hides dead registrations but never removes their listeners from the groups. It also keeps the list growing, and it does nothing about the missing locking. Another option is a concurrent list such as CopyOnWriteArrayList. That would stop the exceptions, but enable() still needs "check the switch, flip it, install handlers" as one step. debug() already uses the class lock for its check of isEnable and the registration. Reusing that lock keeps one locking scheme in the file.

For the enable() fallback I pick the first registration whose getConfig() is not null, after pruning, instead of blindly reading index 0. If none exists it throws the same IllegalArgumentException with the same message, so a caller passing null with no usable registration sees no difference. The builder assignments stay as they are; only the source config can differ. The access key loop still gathers keys from every remaining registration. After pruning these are the live ones, still with duplicates and still paired with a null environment. So getAccessKeyType() keeps returning "" for keys built here.

Here is an example. Client A registers first and client B second, and the switch is on, so both are initialized. A is then garbage collected, and getConfig() on A probably still returns its config. Today disable() skips A, detaches B's handlers and restores B's network, but A's handlers stay in their groups. A later enable(context, null) builds the settings from A's appId, host and offline directory. getAllAccessKeys() lists A's keys together with B's. With the change, disable() first prunes A and detaches its handlers without touching any network, then handles B as before. enable(context, null) builds the settings from B, and getAllAccessKeys() returns only B's keys plus those of the debug config.

A second example: the first registration's config is null and the second has one. Today enable(context, null) throws IllegalArgumentException. With the change it builds the debug config from the second registration and turns the switch on.

Callers that only read are unaffected apart from the intended difference. The file list listener reads getRegisterDebugInfo() and now gets a copy that holds only live registrations. Iterating that copy cannot clash with a concurrent debug() call. If some code relied on writing through that list, it would lose that ability. Adding registrations is only meant to happen through debug(), so I accept that. getDebugConfig() and getAccessKeyType() keep their signatures. Marking sDebugConfig volatile only makes the value written by enable() visible to UI threads.

One edge case is the order of the flag and the detach. In both paths I clear initialized before removing listeners, so a registration never stays marked initialized with its listeners gone. A client can also be collected between pruning and the loop in removeInterceptorListenerIfNeeded(). The existing null check still skips it, and the next prune cleans it up. The ChannelFilter that debug() registers per config is outside this work. It is registered through ListenerFactory.register(), and I do not know of a matching removal call here, so I leave it.

Running registerHandlers() and injectNetwork() under the class lock matches what debug() already does with registerHandlers(), so no new lock ordering comes in. The listener map lock is still taken inside the class lock, as before. The access key helpers never take the class lock while holding the map lock, so there is no deadlock path through this class.

Several comments become false and need new wording. The LIST comment about never shrinking and about element 0 changes. The enable() comment about index 0 changes, and so does the builder comment about "the first registration". The access key comment in enable() now speaks of live registrations. The helper comments note that pruning happens first.

A test should pin down several things. After a registered client is collected and pruned, its handlers are gone from their ListenerGroup and it no longer appears in getRegisterDebugInfo() or getAllAccessKeys(). enable(context, null) skips a leading registration with a null config and uses the next one. With no usable registration it still throws IllegalArgumentException. disable() still restores the network of a live, initialized registration. Concurrent debug() and enable()/disable() calls should finish without ConcurrentModificationException.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +47,27 @@
 public class GeckoDebugTool {
 
     /**
-     * Grows with every debug() call and is never shrunk. Order matters: enable() takes the
-     * fallback settings from element 0.
+     * Grows with every debug() call. Registrations whose client has been collected are dropped
+     * the next time the list is pruned, after their handlers are detached. Every read and write
+     * happens while holding the class lock; code outside that lock only sees copies. Order
+     * matters: enable() takes the fallback settings from the first live registration that has a
+     * config.
      */
     private static final List<HandlerRegistry> LIST = new ArrayList<>();
     /**
-     * Null until enable() runs. getAccessKeyType() and getAllAccessKeys() read it.
-     */
-    private static SdkConfig sDebugConfig;
+     * Null until enable() runs. Written under the class lock; getAccessKeyType() and
+     * getAllAccessKeys() read it without that lock, hence volatile.
+     */
+    private static volatile SdkConfig sDebugConfig;
 
     /**
      * Called only after the switch turns on. Registrations already marked initialized are skipped,
-     * so a handler set is not installed a second time.
+     * so a handler set is not installed a second time. Collected registrations are pruned first,
+     * so no handlers are installed for a client that is gone. Must be called while holding the
+     * class lock.
      */
     private static void addInterceptorListenerIfNeeded() {
+        pruneCollectedRegistrations();
         for (HandlerRegistry info : LIST) {
             if (!info.initialized) {
                 info.registerHandlers();
@@ -79,6 +87,9 @@
         ListenerFactory.register(UpdatePackageType.class, new ChannelFilter(config));
 
         HandlerRegistry registerInfo = new HandlerRegistry(geckoClient, config);
+        // Registrations of clients that are gone are dropped before a new one is stored, so the
+        // list only grows with live clients.
+        pruneCollectedRegistrations();
         // The registration is stored before the switch is checked. A later enable() can then
         // install handlers for this client even though they are skipped now.
         LIST.add(registerInfo);
@@ -96,7 +107,7 @@
         registerInfo.registerHandlers();
     }
 
-    public static void disable(Context context) {
+    public static synchronized void disable(Context context) {
         // Returns early when the switch is already off, so listener removal runs only when the
         // switch goes from on to off.
         if (!isEnable(context)) {
@@ -107,15 +118,22 @@
         removeInterceptorListenerIfNeeded();
     }
 
-    public static void enable(Context context, SdkConfig debugConfig) {
-        // Fallback when no config is given. It needs a registration at index 0 with a config,
-        // otherwise it throws IllegalArgumentException.
+    public static synchronized void enable(Context context, SdkConfig debugConfig) {
+        // Fallback when no config is given. It needs at least one live registration with a
+        // config, otherwise it throws IllegalArgumentException.
         if (debugConfig == null) {
-            if (LIST.isEmpty() || LIST.get(0).getConfig() == null) {
+            pruneCollectedRegistrations();
+            GeckoConfig2 sGeckoConfig = null;
+            for (HandlerRegistry registerInfo : LIST) {
+                if (registerInfo.getConfig() != null) {
+                    sGeckoConfig = registerInfo.getConfig();
+                    break;
+                }
+            }
+            if (sGeckoConfig == null) {
                 throw new IllegalArgumentException("请传入GeckoX调试工具需要的参数");
             }
-            GeckoConfig2 sGeckoConfig = LIST.get(0).getConfig();
-            // Gathers local and remote keys from every registration, duplicates included. Each key
+            // Gathers local and remote keys from every live registration, duplicates included. Each key
             // is paired with a null environment, so getAccessKeyType() returns "" for all keys
             // built here.
             List<Pair<String, SdkConfig.Environment2>> accessKeys = new ArrayList<>();
@@ -135,8 +153,8 @@
                 }
             }
 
-            // Builder fields are filled from the first registration's config exactly as assigned
-            // below. The group types are fixed to the single value "normal".
+            // Builder fields are filled from the first live registration's config exactly as
+            // assigned below. The group types are fixed to the single value "normal".
             SdkConfig.Builder builder = new SdkConfig.Builder((Application) context.getApplicationContext());
             builder.appId = sGeckoConfig.getTimeout();
             builder.version = sGeckoConfig.bizKey;
@@ -185,9 +203,9 @@
 
     public static List<String> getAllAccessKeys() {
         // A HashSet removes keys that appear in several configs. The returned list therefore has
-        // no set order.
+        // no set order. Only registrations whose client is still alive contribute keys.
         Set<String> result = new HashSet<>();
-        for (HandlerRegistry registerInfo : LIST) {
+        for (HandlerRegistry registerInfo : liveRegistrations()) {
             if (registerInfo == null || registerInfo.getConfig() == null) {
                 continue;
             }
@@ -211,8 +229,12 @@
         return sDebugConfig;
     }
 
+    /**
+     * Returns a copy of the live registrations, taken under the class lock. Later debug() calls
+     * do not change a list that was already returned.
+     */
     public static List<HandlerRegistry> getRegisterDebugInfo() {
-        return LIST;
+        return liveRegistrations();
     }
 
     /**
@@ -267,10 +289,12 @@
     }
 
     /**
-     * Only registrations that are initialized and whose ownerRef still yields a client are
-     * touched.
+     * Collected registrations are pruned first, which detaches their handlers without touching
+     * the network. After that only registrations that are initialized and whose ownerRef still
+     * yields a client are touched. Must be called while holding the class lock.
      */
     private static void removeInterceptorListenerIfNeeded() {
+        pruneCollectedRegistrations();
         for (HandlerRegistry info : LIST) {
             if (!info.initialized) {
                 continue;
@@ -282,27 +306,70 @@
             // The flag is cleared before detaching, so a later enable() will install this
             // registration's handlers again.
             info.initialized = false;
-            for (Map.Entry<Class<?>, RetryListener> entry : info.handlers.entrySet()) {
-                Class<?> cls = entry.getKey();
-                RetryListener listener = entry.getValue();
-                Map map = ListenerFactory.LISTENERS;
-                // Each group is read and changed while holding the shared listener map's lock, the
-                // same map ListenerFactory.register() writes to.
-                synchronized (map) {
-                    ListenerGroup group = (ListenerGroup) map.get(cls);
-                    if (group == null) {
-                        continue;
-                    }
-                    if (listener != null) {
-                        group.listeners.remove(listener);
-                    }
-                }
-            }
+            detachHandlers(info);
             final GeckoConfig2 oldConfig = info.configRef.get();
             // The config's downloader must be a NetLogClient here, otherwise this cast throws. Its
             // delegate is passed back to injectNetwork together with the config.
             info.injectNetwork(oldConfig, ((NetLogClient) oldConfig.getDownloader()).delegate);
         }
-
+    }
+
+    /**
+     * True for a null entry and for a registration whose ownerRef no longer yields a client.
+     */
+    private static boolean isCollected(HandlerRegistry info) {
+        return info == null || info.ownerRef.get() == null;
+    }
+
+    /**
+     * Drops every registration whose client is gone. An initialized one has its flag cleared and
+     * its handlers detached from the shared listener groups first, so they do not outlive their
+     * client. The network is not restored, since there is no client left to restore it for.
+     * Must be called while holding the class lock.
+     */
+    private static void pruneCollectedRegistrations() {
+        Iterator<HandlerRegistry> iterator = LIST.iterator();
+        while (iterator.hasNext()) {
+            HandlerRegistry info = iterator.next();
+            if (!isCollected(info)) {
+                continue;
+            }
+            if (info != null && info.initialized) {
+                info.initialized = false;
+                detachHandlers(info);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes each handler of the registration from the listener group of its class.
+     */
+    private static void detachHandlers(HandlerRegistry info) {
+        for (Map.Entry<Class<?>, RetryListener> entry : info.handlers.entrySet()) {
+            Class<?> cls = entry.getKey();
+            RetryListener listener = entry.getValue();
+            Map map = ListenerFactory.LISTENERS;
+            // Each group is read and changed while holding the shared listener map's lock, the
+            // same map ListenerFactory.register() writes to.
+            synchronized (map) {
+                ListenerGroup group = (ListenerGroup) map.get(cls);
+                if (group == null) {
+                    continue;
+                }
+                if (listener != null) {
+                    group.listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes collected registrations and returns a copy of the rest, so callers can iterate it
+     * without holding the class lock.
+     */
+    private static synchronized List<HandlerRegistry> liveRegistrations() {
+        pruneCollectedRegistrations();
+        return new ArrayList<>(LIST);
     }
 }
